The test's primary text color is written out three times: in the card JSON and in two color assertions. If the fixture color changes in one spot, the other assertions fail with a bare integer mismatch. The color should be defined once, and both color checks should read the same way.

`shadowCard` builds the style object with `cardPrimaryTextColor` set to the literal "#FF112233", and a comment repeats that value. The scheduled test then asserts `Color.parseColor("#FF112233")` against the date view's current text color. The buttons test asserts the same expression against the first button title. Today all three agree, so the date view and the title both compare against 0xFF112233. The link between the fixture and the assertions rests only on the comment. If someone changes the JSON to another color and forgets an assertion, that test fails comparing two ints and gives no hint that the fixture moved.

I will make the color a single `PRIMARY_TEXT_COLOR` constant and splice it into the JSON string. A small `assertPrimaryColor(TextView)` helper will hold the one comparison. I considered a `textColor(int id)` helper next to `text` and `shown`, but those read from `card`. The button title sits inside a child row of the buttons container, so a helper keyed on an id would not cover it. Taking the `TextView` itself lets the date check and the title check call the same thing.

The JSON has to come out the same as before. The value is inserted between the escaped quotes, so the string Gson sees stays `"cardPrimaryTextColor":"#FF112233"`. The old comment in `shadowCard` names the color and says where it is expected. That part moves to the constant's doc comment. The remark about the duplicated `dateTime` key stays in the method. `Color` is still used by the helper, so the imports do not change. Both checks stay as strict as they are now. The date view and the first button title must each equal `Color.parseColor("#FF112233")`, and the helper only names that comparison once.

@@ -71,11 +71,17 @@
         return holder;
     }
 
+    /** The card primary text color, expected on the date and on the button titles. */
+    private static final String PRIMARY_TEXT_COLOR = "#FF112233";
+
+    private static void assertPrimaryColor(TextView view) {
+        assertEquals(Color.parseColor(PRIMARY_TEXT_COLOR), view.getCurrentTextColor());
+    }
+
     private static ShadowCard shadowCard(String game) {
-        // The card primary text color, #FF112233, is expected on the date and on the button
-        // titles. The game fragment comes after dateTime, so a fragment with its own dateTime
-        // gives that key twice; the bad-date case expects the later value to be the one bound.
-        String json = "{\"type\":\"schedule\",\"style\":{\"cardPrimaryTextColor\":\"#FF112233\"},\"data\":{"
+        // The game fragment comes after dateTime, so a fragment with its own dateTime gives that
+        // key twice; the bad-date case expects the later value to be the one bound.
+        String json = "{\"type\":\"schedule\",\"style\":{\"cardPrimaryTextColor\":\"" + PRIMARY_TEXT_COLOR + "\"},\"data\":{"
                 + "\"team\":{\"tricode\":\"TOR\",\"record\":\"3-1-2\"},\"opponent\":{\"tricode\":\"NYC\",\"record\":\"2-3-1\"},"
                 + "\"home_score\":\"2\",\"away_score\":\"1\",\"scheduleHeader\":\"Sat, Mar 2\",\"venue\":\"BMO Field\","
                 + "\"tv\":\"TSN\",\"radio\":\"TSN 1050\",\"quarterShortHand\":\"2H\",\"clock\":\"67'\","
@@ -106,7 +112,7 @@
         assertEquals("Sat, Mar 2", text(R.id.card_schedule_new_date));
         assertEquals("TSN", text(R.id.card_schedule_new_tv_info));
         assertEquals("TSN 1050", text(R.id.card_schedule_new_radio_info));
-        assertEquals(Color.parseColor("#FF112233"), ((TextView) card.findViewById(R.id.card_schedule_new_date)).getCurrentTextColor());
+        assertPrimaryColor((TextView) card.findViewById(R.id.card_schedule_new_date));
         assertEquals(true, shown(R.id.card_schedule_new_home_team_record) && shown(R.id.card_schedule_new_pregame_time)
                 && shown(R.id.card_schedule_new_tv_info) && shown(R.id.card_schedule_new_radio_info));
         // A scheduled game hides the scores, the final indicator and the live info; with no
@@ -193,7 +199,7 @@
         TextView title = buttons.getChildAt(0).findViewById(R.id.card_schedule_new_button_title);
         assertEquals("Tickets", title.getText().toString());
         // Button titles take the card's primary text color.
-        assertEquals(Color.parseColor("#FF112233"), title.getCurrentTextColor());
+        assertPrimaryColor(title);
 
         buttons.getChildAt(0).performClick();
         Intent app = shadowOf(activity).getNextStartedActivity();
